Work started with a delay cannot be taken back. Both `runInWorkThread` and `runInUIThread` accept `delayMillis` but give the caller nothing to withdraw the work with, so a stale runnable still fires, keeps alive whatever it captured, and a burst of events queues one run per event. The io and file threads have no delayed start at all.

Callers should be able to start delayed work on the io, file, work and UI threads, call it off until it begins, and have a newer request supersede one still waiting. Existing calls must behave as they do now.

The gap is easiest to see in `runInWorkThread`. It calls `work.executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)`, and that call returns a future which could cancel the work, but the function body discards it. `runInUIThread` has the same hole in a different form: it posts to `mainHandler`, and a post can only be withdrawn by someone who can reach that handler. The function gives its caller neither the handler nor anything else to hold on to.

Two things follow. A runnable whose reason has gone away still runs, and until its time comes it sits in a queue holding everything it captured. On a UI path that can easily be a screen or a view. And when the same event repeats quickly, each occurrence queues its own run, because the caller has no means of saying that the new one replaces the old.

Some numbers make the second point concrete. Suppose a listener calls `runInWorkThread` with a delay of 500 at 0, 200 and 400 milliseconds. Under the present lines three runs fall due, at 500, 700 and 900. If the same three events go through a `LatestTask` built on the work thread, the first two are called off while they wait and only the one due at 900 runs. The application's clipboard listener already goes through `runInWorkThread`, so this kind of repeated trigger exists in the program, though whether that listener wants the new behaviour is a separate decision that I leave alone.

The obvious first idea is to change the return types and hand back the future from `runInWorkThread`. I decide against it. Kotlin callers may use these functions as expression bodies where Unit is expected, and a changed return type could break them. It would also give the two threads different handles, a future for one and something handler-shaped for the other. So the existing functions keep their signatures, and siblings with a Later suffix return one common type, `DelayedTask`.

On the UI side there is a trap in the straightforward approach. Withdrawing with `removeCallbacks` works on the runnable instance, so if a caller posts the same object twice, once with 100 and once with 1000, cancelling the first would silently remove both. Each delayed post therefore needs its own identity. `DelayedTask` supplies that by queueing its own `entry` and keeping the caller's runnable inside, so cancelling the 100 post leaves the 1000 post intact.

Once every post has its own wrapper, cancelling can be done entirely in the wrapper. The runnable lives in an `AtomicReference` named `waiting`. The start takes it out with `getAndSet(null)` and runs it if it was there; `cancel` takes it out the same way and reports whether it got anything. Whichever comes first wins, so a task either starts or is called off, never both, even when the two race on different threads. A plain flag checked and then set would leave a window between the check and the run.

This has a pleasant side effect. After `cancel`, the queue may still hold `entry` until its due time, but the caller's runnable and everything it captured are no longer reachable through it. What remains is a small object that does nothing when it fires. I could also remove it from the executor's queue or from the handler, but that needs separate handling for each kind of queue and only saves an empty wake-up. I prefer a single mechanism that behaves identically on the pools and on the main looper.

The result of `cancel` has to be read exactly. True means the work was waiting and will never start. False means it already began or was called off earlier. It does not interrupt running work, and I want the comment to say so, because interrupting a file write or an io call halfway would be a much bigger promise. On the main thread this gives a strong guarantee: code there that cancels a UI task and gets true can tear its screen down, knowing the runnable will not follow.

Superseding could be left to callers, who would keep the last handle, cancel it and store the next one. That is three steps which must not interleave if events arrive on several threads, so it is worth writing once. `LatestTask` does it under `@Synchronized`. The lock covers only cancelling and queueing, never the work itself, so a slow runnable cannot block a later `post`. If the earlier piece has already started, the new one is simply queued as well: on the single work or file thread it waits its turn, while on the io pool the two may overlap.

I make `LatestTask` take the starting function as a constructor argument instead of adding one variant per thread. A Kotlin caller passes a reference such as `ThreadPlugins::runInFileThreadLater`, and Java can pass a method reference too. The alternative, a map from keys to pending work inside the object, would need global keys that must not collide and entries that must be cleaned up. An object owned by whoever has the burst avoids both problems.

The scheduling itself goes into `ExecutorStub.runLater`, since the stub already holds the `ScheduledExecutorService`. The io, file and work variants become one-line calls to it, and anyone holding a stub gets the ability as well. I add io and file because their present functions only execute at once, and file is where a delayed, superseded save makes most sense. Waiting there costs no thread: the executor keeps the entry queued and other file work goes ahead in the meantime.

`runInWorkThread` then delegates to its new sibling and ignores the result. The delay, the unit and the thread are the same, and the runnable still runs once, only by way of `entry`. Nothing needs to keep the `DelayedTask` alive, because the queued `entry` refers to the reference that holds the runnable. `runInUIThread` can keep posting the runnable directly, including at delay zero, where it still runs on a later turn of the loop.

Two comments need attention. The one in `runInWorkThread` says that it schedules unlike the other run methods, which stops being true. The header says that single-thread pools run tasks in the order they were submitted. With delays the order is that of due times, which matches submission order only for work without a delay, so I restate it that way and mention the two new types there.

Tests should pin the contract rather than the timing. Calling `entry.run()` directly on a `DelayedTask` allows that without waiting: after `cancel` returns true, running `entry` must not touch the runnable; after `entry` has run, `cancel` must return false; and a second `cancel` must return false as well. For `LatestTask`, a starter that merely collects tasks is enough: post twice, run both entries, and only the second runnable may have run. A last check on the main looper would post one runnable object twice, cancel one task and expect exactly one run.

@@ -2,8 +2,9 @@
  * Eight fixed pools are built when the object first loads, and each is wrapped once, so its Rx
  * scheduler and coroutine dispatcher use the same threads as its executor. io, request and multi
  * have four threads each. work, file, log, install and firewall have one each, so their tasks run
- * one at a time in the order they were submitted. Main-thread work goes through a Handler on the
- * main looper instead.
+ * one at a time in the order they fall due, which without a delay is the order they were submitted.
+ * Main-thread work goes through a Handler on the main looper instead. The Later methods return a
+ * DelayedTask that can call the work off, and a LatestTask keeps only the newest of a series.
  */
 package com.zalnerex.launcher.data.util.plugins
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,6 +38,16 @@
          */
         val scheduler: Scheduler = Schedulers.from(executor)
         val coroutineDispatcher: CoroutineDispatcher = executor.asCoroutineDispatcher()
+
+        /**
+         * Starts the runnable on this pool once delayMillis have passed. The pool gets the task's
+         * entry, not the runnable, so a task called off in time does nothing when it falls due.
+         */
+        fun runLater(runnable: Runnable, delayMillis: Long): DelayedTask {
+            val task = DelayedTask(runnable)
+            executor.schedule(task.entry, delayMillis, TimeUnit.MILLISECONDS)
+            return task
+        }
     }
 
     private fun pool(threads: Int) = ExecutorStub(Executors.newScheduledThreadPool(threads))
@@ -83,6 +95,45 @@
         fun launchInRequest(block: suspend CoroutineScope.() -> Unit): Job = launch(requestDispatcher, block = block)
     }
 
+    /**
+     * One piece of delayed work. It either starts or is called off, never both.
+     */
+    class DelayedTask internal constructor(runnable: Runnable) {
+        /**
+         * Emptied by whichever comes first, the start or cancel. Emptying it also lets go of what
+         * the runnable holds, even while entry still sits in a queue.
+         */
+        private val waiting = AtomicReference<Runnable?>(runnable)
+
+        internal val entry = Runnable { waiting.getAndSet(null)?.run() }
+
+        /**
+         * True if the work was still waiting and will now never start. False if it has started,
+         * which cancel does not interrupt, or was called off before.
+         */
+        fun cancel(): Boolean = waiting.getAndSet(null) != null
+    }
+
+    /**
+     * Delayed work of which only the newest piece counts, such as a save after a burst of changes.
+     * startLater is one of the Later methods and decides the thread.
+     */
+    class LatestTask(private val startLater: (Runnable, Long) -> DelayedTask) {
+        private var last: DelayedTask? = null
+
+        /**
+         * Calls off the piece still waiting, if any, and starts the delay anew for this one.
+         */
+        @Synchronized
+        fun post(runnable: Runnable, delayMillis: Long) {
+            last?.cancel()
+            last = startLater(runnable, delayMillis)
+        }
+
+        @Synchronized
+        fun cancel(): Boolean = last?.cancel() ?: false
+    }
+
     @JvmStatic
     fun ioScheduler(): Scheduler = io.scheduler
 
@@ -108,20 +159,37 @@
     fun runInIoThread(runnable: Runnable) = io.executor.execute(runnable)
 
     @JvmStatic
+    fun runInIoThreadLater(runnable: Runnable, delayMillis: Long): DelayedTask =
+        io.runLater(runnable, delayMillis)
+
+    @JvmStatic
     fun runInMultiThread(runnable: Runnable) = multi.executor.execute(runnable)
 
     @JvmStatic
     fun runInFileThread(runnable: Runnable) = file.executor.execute(runnable)
 
+    /**
+     * Waiting work does not occupy the file thread, so other file work goes ahead of it.
+     */
+    @JvmStatic
+    fun runInFileThreadLater(runnable: Runnable, delayMillis: Long): DelayedTask =
+        file.runLater(runnable, delayMillis)
+
     @JvmStatic
     fun runInLogThread(runnable: Runnable) = log.executor.execute(runnable)
 
     @JvmStatic
     fun runInWorkThread(runnable: Runnable, delayMillis: Long) {
-        // Unlike the other run methods this one schedules, so delayMillis holds back the start on
-        // the single work thread.
-        work.executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
-    }
+        // For callers that never take the work back, so the returned task is ignored.
+        runInWorkThreadLater(runnable, delayMillis)
+    }
+
+    /**
+     * delayMillis holds back the start on the single work thread; until then it can be called off.
+     */
+    @JvmStatic
+    fun runInWorkThreadLater(runnable: Runnable, delayMillis: Long): DelayedTask =
+        work.runLater(runnable, delayMillis)
 
     @JvmStatic
     @JvmOverloads
@@ -130,4 +198,12 @@
         // main loop, never inline.
         mainHandler.postDelayed(runnable, delayMillis)
     }
+
+    @JvmStatic
+    fun runInUIThreadLater(runnable: Runnable, delayMillis: Long): DelayedTask {
+        // Each post has its own task, so calling one off leaves other posts of the same runnable.
+        val task = DelayedTask(runnable)
+        mainHandler.postDelayed(task.entry, delayMillis)
+        return task
+    }
 }
